On short screens, in landscape or with a large font size, a long description in the delete order sheet can push the confirm and cancel buttons out of view. The whole description should stay readable and both buttons should stay reachable in those conditions.

The description is a plain `Text` with a 22.dp `Spacer` on each side. Nothing limits its height and nothing lets it scroll. A Compose column measures unweighted children from top to bottom and gives each one only the height that is still free. A tall description is therefore served before the button row below it. When the sheet runs out of height, the buttons are squeezed or cut off, although they are the part the user has to reach.

Suppose the sheet has 360.dp of height, the title row and the space above it take 70.dp, and the description needs 300.dp at a large font scale. At present the title part and the first gap use 92.dp, which leaves 268.dp. The description fills all of it, and nothing remains for the buttons. With the new layout the parts outside the scrolling area are measured first. If the second gap, the buttons and the space under them need 100.dp, the scrolling area gets 190.dp. Its content is 322.dp tall, so the user can scroll the remaining 132.dp while the buttons keep their full height.

I put `weight(1f, false)` and `verticalScroll` on a nested `Column` that holds the first gap and the description. Scrolling the entire sheet content would be shorter to write, but it could leave the buttons below the fold with no hint that they exist. The first gap scrolls with the text, which gives the text more room under the title. The second gap stays fixed, so scrolled text never touches the buttons. Passing `false` for fill matters in the ordinary case: a 60.dp description makes the area 82.dp tall, exactly as now, and the sheet does not stretch.

A vertical scroll needs a bounded height from its parent. The modal sheet should provide one, but placing this content inside another vertically scrolling container would be a problem, so that still has to be checked for any other use. A UI test should constrain the height, use a large font scale, and assert that both buttons are displayed and that the end of the description can be scrolled to. A second case with ample height should confirm that the area only wraps its content.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -109,12 +111,20 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(22.dp))
-        Text(
-            text = stringResource(id = R.string.delete_order_bottom_sheet_description),
-            style = RenreviaTheme.typography.bodyLarge,
-            color = RenreviaTheme.colors.textSecondary
-        )
+        // Weight makes the column measure this area last, so a long description scrolls instead of
+        // pushing the buttons out of the sheet. Without fill, a short one only takes its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Spacer(modifier = Modifier.height(22.dp))
+            Text(
+                text = stringResource(id = R.string.delete_order_bottom_sheet_description),
+                style = RenreviaTheme.typography.bodyLarge,
+                color = RenreviaTheme.colors.textSecondary
+            )
+        }
         Spacer(modifier = Modifier.height(22.dp))
         // The two 0.5 weights split the width left after the 8.dp spacer evenly. For example, on a
         // sheet 360.dp wide: 360 − 32 of side padding − 8 = 320, so each button gets 160.dp.
